readAsset does more work than it needs to each time an asset is loaded. It reads the whole asset into a byte array, copies that array into a second in-memory buffer, and only then decodes it. Every read therefore holds two full copies of the bytes. If the read fails partway, the asset stream is also left open. createCacheDir keeps its free-space figure in a boxed value for no reason. Asset loading should use a single buffer and always release the stream, while returning exactly the same strings, and null on failure, as it does now.

readAsset is the method here most likely to run often, since callers probably use it to pull text assets at runtime. Today it strips one leading separator, opens the asset, and wraps the stream in a DataInputStream. It allocates a byte array of in.available() bytes and fills it with readFully. It then creates a ByteArrayOutputStream, writes the whole array into it, closes the input and returns outputStream.toString().

The ByteArrayOutputStream adds nothing. It starts with a small internal buffer, and the write of the full array forces it to grow to the content length and copy every byte across. toString then decodes that internal buffer with the platform default charset. For a 200 KB asset, two 200 KB byte buffers are alive at once just before decoding, plus the resulting String. The intermediate copy is pure overhead: same bytes, same charset, same result.

Decoding straight from the array that readFully filled gives the identical string. new String(b) uses the platform default charset, which is what ByteArrayOutputStream.toString() uses, and it decodes exactly the bytes that were read. A 10-byte asset reading "hello\nworl" comes back as "hello\nworl" both ways. An empty asset gives an array of length 0, readFully does nothing, and both versions return "". The only difference is fewer allocations and one fewer full copy per call. That matters most for larger assets, and on the older devices this class still supports through its pre-Gingerbread StatFs branches.

I am keeping the DataInputStream and readFully on purpose. Replacing them with a hand-written read loop would change behaviour when the stream ends before available() bytes arrive. Today readFully throws EOFException, the catch prints it, and the method returns null. A loop would quietly return a truncated string instead. The sizing from available() also stays as it is. Reading until end of stream into a growing buffer is a behaviour change in its own right and would bring back the copying I am trying to remove.

The second weakness in the same method is that input is only closed on the success path. If open succeeds but available() or readFully throws, execution jumps to the catch. The stream, and the native asset behind it, then stays open until it is garbage collected. A method that is called repeatedly should not leak one of these per failure. I am hoisting input out of the try as a null-initialised local and closing it in a finally block. Closing the underlying stream is enough, because the DataInputStream holds no resources of its own. If open, or the separator check before it, throws, input is still null and the finally does nothing, so a missing asset or a null name still prints the exception and returns null.

One small edge changes. Today an IOException from in.close() lands in the outer catch, gets printed, and makes the method return null even though the bytes were read. With the close moved to the finally, such a failure is printed there and the already decoded string is still returned. Closing an asset stream practically never fails, and returning content that was fully read is the more sensible outcome. The comment about decoding and printing exceptions will be reworded to match: it still says the default charset is used and that an exception gives null, and it now also says no second copy is made. I will also put a short doc comment on the method describing the single buffer and the guaranteed close.

The imports follow from this. ByteArrayOutputStream is no longer used, so its import goes. IOException is needed for the catch around close in the finally. DataInputStream, File and InputStream stay.

In createCacheDir, extSpace is declared as a boxed Long initialised to 0L. Assigning the result of getFreeSpace boxes it through Long.valueOf. Free-space values are far outside the small cached range, so this allocates a new Long. Each of the comparisons extSpace < size and space > extSpace then unboxes it again. A primitive long gives the same comparisons and the same assignment to usableSize without the allocation. Because extSpace is never null, there is no null-unboxing case to preserve, and the tie rule described in the comment stays exactly as written.

I considered collapsing the two identical internal and external branches that build cacheDir.dir into new File(dir, dirName), but it is not worth it for performance. It would also change behaviour when createCache passes a null dirName: today that produces a directory literally named "null", while the File constructor would throw. I am leaving that code alone. I am also not caching the result of getDiskCacheDir, which would change what callers get if the external cache location moves between calls.

A test should check that readAsset returns the same string as before for a non-empty asset, an empty asset and a path with a leading separator. It should also check that it returns null for a missing asset, and that after a readFully failure the underlying stream has been closed. For createCacheDir, the existing selection cases are enough: external with room, internal with room, and the low-space tie. They should give the same usableSize, internal and lowSpace values with the primitive field.

@@ -16,9 +16,9 @@
 
 import com.telsavio.telsavio.util.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DiskCacheUtils {
@@ -55,7 +55,7 @@
      */
     public static CacheDir createCacheDir(Context context, String dirName, long size) {
         File extDir = null;
-        Long extSpace = 0L;
+        long extSpace = 0L;
         if (isExternalStorageMounted()) {
             extDir = getDiskCacheDir(context);
             if (!extDir.exists()) {
@@ -216,23 +216,34 @@
         return cacheDir;
     }
 
+    /**
+     * Reads an asset into one byte array and decodes it from there, without an intermediate
+     * buffer. The asset stream is closed whether or not the read succeeds.
+     */
     public static String readAsset(Context context, String f) {
+        InputStream input = null;
         try {
             String firstChar = File.separator;
             // Asset paths are relative, so one leading separator is stripped.
             f = f.startsWith(firstChar) ? f.substring(firstChar.length()) : f;
-            InputStream input = context.getAssets().open(f);
+            input = context.getAssets().open(f);
             DataInputStream in = new DataInputStream(input);
             byte[] b = new byte[in.available()];
             in.readFully(b);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            outputStream.write(b);
-            in.close();
-            // Decodes the bytes with the platform default charset. Any exception is printed, and
-            // the method then returns null.
-            return outputStream.toString();
+            // Decodes the bytes with the platform default charset straight from the array that
+            // was read, so no second copy is made. Any exception is printed, and the method then
+            // returns null.
+            return new String(b);
         } catch (Exception e1) {
             e1.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
